When a device class sends a second frame while an earlier one is still going out in 20-byte pieces, both frames are written at the same time. Their packets can interleave on the characteristic, and the earlier frame's write callback may be lost. The sync and query commands are sent this way, so this is a real risk. Frames should go out strictly one after another, in the order they were sent. There also needs to be a way, for example on disconnect, to drop frames still waiting or in flight, with their callbacks told that they were cancelled.

Today `send` splits the frame into 20-byte packets and builds a `CallbackWrapper` keyed by the current characteristic with type `DataType.OUT`. It writes the first packet at once, and each acknowledged packet triggers the write of the next. Nothing in the method checks whether another frame is already in progress. A second `send` builds its own packet queue and its own key with the same tag and type, and writes its first packet straight away.

Take a 45-byte frame A, which goes out as 20, 20 and 5 bytes, followed right away by a 12-byte frame B. B's single packet goes onto the characteristic between A's pieces. Since both keys share a tag and type, the callback registry in the bluetooth layer probably keeps only one of them. A's remaining packets may then never be written, or A's caller may never hear back. The device sees a corrupted stream either way.

Each `send` also calls `handler.removeMessages(0)` and re-arms the five-second timeout. B's arrival therefore restarts the receive timer for A's reply before A has even finished going out.

The fix is a per-device FIFO of frames. `send` records the frame as a small holder with the caller's callback and the bytes, appends it to a queue, and starts it only if no frame is current. The body of today's `send` becomes the routine that transmits one frame. It is unchanged in how it splits and writes packets, except that completion now moves the queue on. After the last packet's success, after a write failure reported by the callback, or after `writeCharacteristic` returns false, the caller is notified exactly as today and then the next frame starts.

I track the in-flight frame by identity, with a `currentFrame` field, rather than a boolean. That lets a stale acknowledgement from a cancelled frame be recognised and ignored.

The timeout arming stays in the per-frame routine, so message 0 is now armed when a frame actually starts transmitting, not when it is queued. That matches the purpose stated in the class comment, which is to drop a half-received reply if nothing whole arrives in time. The comment needs updating to say frames wait their turn and the timer starts per frame.

`printWriteData` moves into `send` itself, ahead of queuing, for two reasons. First, it reads `data[4]` and `data[5]`, so a frame shorter than six bytes throws there. If that throw happened inside the queue machinery after `currentFrame` was set, the queue would stall forever. Thrown at the call site, it leaves the queue untouched, just as the exception reaches the caller today. Second, hooks now see a frame when it is accepted rather than when it starts. Because the queue is FIFO, the hook order is still the wire order. Subclasses that override `printWriteData`, as one device does for its own output, keep working with the same arguments.

Cancellation is a public `clearSendQueue`, which callers must use by name. It takes the in-flight frame and all waiting ones under the lock, clears the state, and then reports `OtherException("send cancelled")` to each callback outside the lock. Notifying outside the lock means a callback that immediately calls `send` again cannot re-enter while the list is being drained. It is needed because a frame whose acknowledgement never arrives, for instance after a lost connection, would otherwise block every later send.

After cancellation, a late `onSuccess` or `onFailure` from the bluetooth layer for the old frame checks `isCurrent`. If the frame is no longer current, it returns without writing more packets or calling the user callback a second time.

Threading matters because acknowledgements probably arrive on a binder thread while sends come from the main thread. `send`, `sendNext`, `finishFrame` and `isCurrent` therefore synchronize on the device. The key's success path calls the user callback before `finishFrame`, outside any lock. A callback that chains another `send` simply enqueues behind the finishing frame, which then starts it. If the very first write of a frame fails synchronously inside `sendNext`, `write` calls `finishFrame`, which moves on to the following frame. That recursion is bounded by the queue length, and the locks are re-entrant.

I considered blocking or rejecting a `send` while another is in flight, but the device classes fire queries back to back and expect each to go out. A rejection would only move the queuing problem into every subclass. Leaving the signatures of `send`, `read` and `receive` untouched keeps every existing caller compiling and behaving the same for single frames. A lone 45-byte frame still goes out as 20, 20 and 5 bytes, and its callback still gets `onSuccess(data, type)` with the whole frame. Reads and notification setup are not routed through the queue, because they do not use the OUT key.

A test should send A and B back to back with a fake bluetooth layer that acknowledges asynchronously. It should assert that all three of A's packets are written before B's, and that each callback fires once. It should also check that a failure on A's second packet reports to A and then starts B. Finally, it should check that `clearSendQueue` during A gives both A and B exactly one "send cancelled" failure, and that a late acknowledgement for A writes nothing further.

@@ -16,14 +16,17 @@
 import com.calsalio.bluetoothoperate.listener.IReceiveCallback;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * A device driven over the ViseBluetooth connection last opened: the subclass picks a characteristic
  * with viseBluetooth.withUUIDString, then sends, reads or subscribes on it (data callbacks get the
  * bytes; receive's callback gets the result of the subscription). A frame goes out in 20-byte writes,
- * one after the other. Each send arms message 0, which drops a partly received reply if no whole
- * frame (which removes the message) has come within RECEIVE_TIMEOUT.
+ * one after the other; frames sent while another is still going out wait their turn, in order.
+ * clearSendQueue drops the frame in flight and all waiting ones, failing their callbacks.
+ * Each frame, when it starts going out, arms message 0, which drops a partly received reply if no
+ * whole frame (which removes the message) has come within RECEIVE_TIMEOUT.
  */
 public abstract class BaseBleDevice {
     private static final int PACKET_SIZE = 20;
@@ -33,6 +36,8 @@
     protected int bufferIndex = 0;
     protected int bufferLength = 1024;
     protected byte[] buffer = new byte[bufferLength];
+    private final Queue<PendingFrame> pendingFrames = new LinkedList<>();
+    private PendingFrame currentFrame;
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -43,6 +48,50 @@
     public abstract void parse(byte[] data, IReceiveCallback<String> callback);
 
     public void send(final IBleCallback callback, final byte[] data) {
+        printWriteData(data, ConvertUtil.bytesToIntHigh(new byte[]{data[4], data[5]}));
+        synchronized (this) {
+            pendingFrames.offer(new PendingFrame(callback, data));
+            if (currentFrame == null) {
+                sendNext();
+            }
+        }
+    }
+
+    public void clearSendQueue() {
+        List<PendingFrame> dropped = new LinkedList<>();
+        synchronized (this) {
+            if (currentFrame != null) {
+                dropped.add(currentFrame);
+                currentFrame = null;
+            }
+            dropped.addAll(pendingFrames);
+            pendingFrames.clear();
+        }
+        for (PendingFrame frame : dropped) {
+            frame.callback.onFailure(new OtherException("send cancelled"));
+        }
+    }
+
+    private synchronized void sendNext() {
+        currentFrame = pendingFrames.poll();
+        if (currentFrame != null) {
+            transmit(currentFrame);
+        }
+    }
+
+    private synchronized void finishFrame(PendingFrame frame) {
+        if (currentFrame == frame) {
+            sendNext();
+        }
+    }
+
+    private synchronized boolean isCurrent(PendingFrame frame) {
+        return currentFrame == frame;
+    }
+
+    private void transmit(final PendingFrame frame) {
+        final IBleCallback callback = frame.callback;
+        final byte[] data = frame.data;
         final BluetoothGattCharacteristic characteristic = viseBluetooth.getCharacteristic();
         final Queue<byte[]> packets = new LinkedList<>();
         for (int i = 0; i < data.length; i += PACKET_SIZE) {
@@ -50,31 +99,39 @@
             System.arraycopy(data, i, packet, 0, packet.length);
             packets.offer(packet);
         }
-        printWriteData(data, ConvertUtil.bytesToIntHigh(new byte[]{data[4], data[5]}));
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, RECEIVE_TIMEOUT);
         final CallbackWrapper key = new CallbackWrapper().setTag(characteristic).setType(DataType.OUT);
         key.setCallback(new IBleCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] value, int type) {
+                if (!isCurrent(frame)) {
+                    return;
+                }
                 if (packets.isEmpty()) {
                     callback.onSuccess(data, type);
+                    finishFrame(frame);
                 } else {
-                    write(characteristic, packets.poll(), key, callback);
+                    write(characteristic, packets.poll(), key, frame);
                 }
             }
 
             @Override
             public void onFailure(BleException exception) {
+                if (!isCurrent(frame)) {
+                    return;
+                }
                 callback.onFailure(exception);
+                finishFrame(frame);
             }
         });
-        write(characteristic, packets.poll(), key, callback);
+        write(characteristic, packets.poll(), key, frame);
     }
 
-    private void write(BluetoothGattCharacteristic characteristic, byte[] packet, CallbackWrapper key, IBleCallback callback) {
+    private void write(BluetoothGattCharacteristic characteristic, byte[] packet, CallbackWrapper key, PendingFrame frame) {
         if (!viseBluetooth.writeCharacteristic(viseBluetooth.getBluetoothGatt(), characteristic, packet, key)) {
-            callback.onFailure(new OtherException("write fail"));
+            frame.callback.onFailure(new OtherException("write fail"));
+            finishFrame(frame);
         }
     }
 
@@ -103,4 +160,14 @@
     public void printReceivedData(byte[] data) {
         HookManager.getInstance().onReceived(data);
     }
+
+    private static class PendingFrame {
+        final IBleCallback callback;
+        final byte[] data;
+
+        PendingFrame(IBleCallback callback, byte[] data) {
+            this.callback = callback;
+            this.data = data;
+        }
+    }
 }
